The Modify and Cancel buttons on a working order decide which order they mean only when tapped, by looking at whatever then sits at the row's index. If the list has changed since the row was drawn, the tap can open the screen for a different order, or fail because the index no longer exists. A tap must always concern the order whose details the row is displaying. Filling a row should likewise work from one order throughout, with the zero-price rule for limit and stop stated once. What the rows display must stay exactly the same.

The row is built around an index and not around an order. Each field goes back to orderList.get(position) for its value, and so do the two click listeners. While the row is being filled that is only noisy, because all the lookups happen in one pass. In the listeners it is wrong, because they run later, and the comment above them says so openly: the order is whatever sits at that index when the button is tapped.

Between filling the row and the tap, the list can move. The adapter is constructed by WorkingActivity with its own orderList, so a caller can add or remove elements in the list that the listeners consult. Working orders get filled and cancelled, so removals are probably routine. Until the list view binds the row again, the screen shows one order while the index may already point at another.

Take three orders with pending ids 501, 502 and 503. The row at position 1 is filled from 502 and shows 502 in txtPendingId. Now the first order is removed and the user taps Cancel before the row is rebound. Under the present lines the listener evaluates orderList.get(1), which is now 503, and CancelLimitOrderActivity is started with 503 under the R70 key and that order's account id under the R12 key. With the order held from binding time, the same tap passes 502, which is what the user is looking at.

The last row has a worse version of this. Position 2 shows 503, the list shrinks to two elements, and a tap evaluates orderList.get(2) on a list of size 2. That throws IndexOutOfBoundsException inside onClick. With the order already in hand there is no lookup left to fail, and 503 is passed.

The direct remedy is to read the order once, right after the holder is resolved, and keep it in a final local named order. The anonymous listeners can capture a final local, just as they capture position today. Every bind still installs fresh listeners, so a recycled row picks up its new order together with its new text, and what is shown and what is acted on come from the same reference.

I consider having the adapter copy the list in its constructor, which would also stop the index from shifting. But the caller's list would then no longer feed the adapter, and a refresh after an addition or removal would show stale rows. That changes how the adapter is used, in order to fix something that belongs to a single row.

Another way is to keep the pending id and search the list for it on tap. That needs an answer for the case where nothing matches, and any answer is new behaviour: a message, a silent return, or something else. It also does a search to recover an object the row already had. Holding the reference is simpler and introduces no such case.

I could also capture just the account id and the pending id as two values. The order reference is better here, because the rest of the row needs the order anyway. If the program updates an Order object in place, the ids are still read from that object at tap time, as they are now. If it replaces the object with a new one for the same pending order, the held one should still carry the right ids.

Once the local exists, leaving the field assignments on orderList.get(position) makes little sense. A reader would have to work out whether the mix of order and orderList.get(position) is deliberate. So I move all of them over: item code, remaining quantity, mode and its colour, type, prices, account number, dates, validity, the market check and the tag. Each keeps its getter and its formatting arguments, so the text comes out the same.

The limit and stop prices deserve a little more. Both follow one rule, written out twice: a price above 0.0D is formatted with the order's format string, and anything else shows "0.00". I put that in a private method, bindOptionalPrice, which takes the text view, the order and the price. A limit price of 0 gives "0.00" before and after, and so does a negative one. A stop price of 1.25 still goes through FormatNumber with the same four arguments, including the explicit Double.valueOf.

I leave the order price and the current price out of that method on purpose. They are formatted unconditionally today, so a current price of 0 goes through the format string and does not become the fixed text. Sending them through the shared rule could change what a row shows for some formats. For the same reason the method sets the text itself and is named for the optional case, so that nobody takes it for the general price formatter.

One consequence has to be accepted: a tap can now open a screen for an order that has already left the list. That is still the honest outcome, since the user asked about that order and not its neighbour. The receiving screens get the same three extras under the same keys as before. Whether they cope well with a pending id that is no longer working still has to be checked, but an order can presumably disappear while such a screen is open anyway, so they probably meet that case already.

The expanded state stays as it is. mSelectedItem is an index kept as a string, and WorkingActivity compares it with a position and sets it from one, while the modify and cancel screens reset it to null. Tying the expansion to an order would change that shared contract and is a separate question. The comment above the listeners, however, has to change, because it describes the lookup at tap time that goes away.

A test should fill a row for position 1 from a list of three orders, remove the first order without rebinding, click txtCancelOrder, and check that the started intent carries the second order's pending id and account id. The same check belongs on txtModifyOrder. A further case clicks the last row after the list has shrunk and expects an intent and no exception. Rebinding a recycled view to a different order and clicking should give the new order. For the display, limit and stop prices of 0, a negative value and a positive value pin down the shared rule.

@@ -86,6 +86,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row is bound to this one order: the views are filled from it, and the buttons act on
+        // it even if the list has changed by the time they are tapped.
+        final Order order = orderList.get(position);
         holder.txtLabelAccountId.setText(UtilityClass.getRelevantString(activity, R.string.R12));
         // For example, with mSelectedItem "2", row 2 shows its sub-holder, arrow and highlight
         // background. Every other row hides them and clears the background with resource id 0,
@@ -105,69 +108,48 @@
             holder.imgArrow.setVisibility(View.GONE);
             holder.llTitleHolder.setBackgroundResource(0);
         }
-        holder.txtItemCode.setText(orderList.get(position).getItemCode());
-        holder.txtRemainingQuantity.setText(String.valueOf(orderList.get(position)
-                .getRemainingQuantity()));
-        holder.txtTradingMode.setText(orderList.get(position).getMode()
-                .toString());
+        holder.txtItemCode.setText(order.getItemCode());
+        holder.txtRemainingQuantity.setText(String.valueOf(order.getRemainingQuantity()));
+        holder.txtTradingMode.setText(order.getMode().toString());
         // Mode B is shown in green; every other mode is shown in red.
-        if (orderList.get(position).getMode() == TradingMode.B)
+        if (order.getMode() == TradingMode.B)
             holder.txtTradingMode.setTextColor(activity.getResources().getColor(
                     R.color.green));
         else
             holder.txtTradingMode.setTextColor(activity.getResources().getColor(
                     R.color.red));
 
-        holder.txtOrderType.setText(orderList.get(position).getOrderType().toString());
+        holder.txtOrderType.setText(order.getOrderType().toString());
         // Prices use the order's own format string. The thousand-separator flag is a shared
         // setting, and "#,##0" is passed as an extra pattern to the formatter.
-        holder.txtOrderPrice.setText(StringHelper.FormatNumber(orderList.get(position)
-                .getFormatString(), orderList.get(position).getOrderPrice(),
+        holder.txtOrderPrice.setText(StringHelper.FormatNumber(order.getFormatString(),
+                order.getOrderPrice(),
                 UtilityClass.isThousandSeparatorEnabled, "#,##0"));
-        holder.txtAccountId.setText(orderList.get(position).getAccount()
-                .getAccountNumber());
-        holder.txtCurrentPrice.setText(StringHelper.FormatNumber(orderList.get(position)
-                .getFormatString(), orderList.get(position).getCurrentPrice(),
+        holder.txtAccountId.setText(order.getAccount().getAccountNumber());
+        holder.txtCurrentPrice.setText(StringHelper.FormatNumber(order.getFormatString(),
+                order.getCurrentPrice(),
                 UtilityClass.isThousandSeparatorEnabled, "#,##0"));
-        holder.txtOrderQuantity.setText(String.valueOf(orderList.get(position).getQuantity()));
-        holder.txtPendingId.setText(String.valueOf(orderList.get(position)
-                .getPendingId()));
-        // A limit price of zero or below shows the fixed text "0.00" instead of going through the
-        // order's format string.
-        if (orderList.get(position).getLimitPrice() > 0.0D) {
-            holder.txtTakeProfit.setText(StringHelper.FormatNumber(orderList.get(position)
-                    .getFormatString(), Double.valueOf(orderList.get(position)
-                    .getLimitPrice()),
-                    UtilityClass.isThousandSeparatorEnabled, "#,##0"));
-        } else {
-            holder.txtTakeProfit.setText("0.00");
-        }
-        // The stop price follows the same rule: only positive values are formatted.
-        if (orderList.get(position).getStopPrice() > 0.0D) {
-            holder.txtStopLoss.setText(StringHelper.FormatNumber(orderList.get(position)
-                    .getFormatString(), Double.valueOf(orderList.get(position)
-                    .getStopPrice()),
-                    UtilityClass.isThousandSeparatorEnabled, "#,##0"));
-        } else {
-            holder.txtStopLoss.setText("0.00");
-        }
-        holder.txtTimeInForce.setText(orderList.get(position).getTimeInForce().toString());
+        holder.txtOrderQuantity.setText(String.valueOf(order.getQuantity()));
+        holder.txtPendingId.setText(String.valueOf(order.getPendingId()));
+        // Only positive limit and stop prices go through the order's format string.
+        bindOptionalPrice(holder.txtTakeProfit, order, order.getLimitPrice());
+        bindOptionalPrice(holder.txtStopLoss, order, order.getStopPrice());
+        holder.txtTimeInForce.setText(order.getTimeInForce().toString());
         // The placed time is rendered as month-day-year with a 24-hour clock.
-        holder.txtOrderDate.setText(DateHelper.DateFormatter(orderList.get(position)
-                        .getPlacedTime(),
+        holder.txtOrderDate.setText(DateHelper.DateFormatter(order.getPlacedTime(),
                 "MM-dd-yyyy HH:mm:ss"));
-        holder.txtRelatedPosition.setText(String.valueOf(orderList.get(position)
-                .getReferenceBracketOpenOrderId()));
-        holder.txtValidity.setText(orderList.get(position).getDelivery().toString());
+        holder.txtRelatedPosition.setText(String.valueOf(
+                order.getReferenceBracketOpenOrderId()));
+        holder.txtValidity.setText(order.getDelivery().toString());
         // Market orders hide the modify and cancel buttons; every other order type shows them.
-        if (orderList.get(position).getOrderType() == OrderType.Market) {
+        if (order.getOrderType() == OrderType.Market) {
             holder.llButtonHolder.setVisibility(View.GONE);
         } else {
             holder.llButtonHolder.setVisibility(View.VISIBLE);
         }
         // The Unknown tag shows as blank text, so a recycled row does not keep a previous tag.
-        if (orderList.get(position).getOrderTag() != OrderTag.Unknown)
-            holder.txtOrderTag.setText(orderList.get(position).getOrderTag().toString());
+        if (order.getOrderTag() != OrderTag.Unknown)
+            holder.txtOrderTag.setText(order.getOrderTag().toString());
         else
             holder.txtOrderTag.setText("");
 
@@ -178,9 +160,9 @@
             holder.llOrderTag.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind so that the recycled row acts on its current
-        // position. The order is read when the button is tapped, so it is whatever sits at that
-        // index then.
+        // A new listener is set on every bind so that the recycled row acts on the order it now
+        // shows. That order is not looked up again on tap, so a list that changed in between
+        // cannot redirect the tap to another order.
         holder.txtModifyOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,10 +177,10 @@
                 // cancel intent below uses the same keys.
                 intent.putExtra(
                         activity.getResources().getString(R.string.R12),
-                        orderList.get(position).getAccount().getAccountId());
+                        order.getAccount().getAccountId());
                 intent.putExtra(
                         activity.getResources().getString(R.string.R70),
-                        orderList.get(position).getPendingId());
+                        order.getPendingId());
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
@@ -214,15 +196,29 @@
                 intent.putExtra(activity.getString(R.string.R261), activity.getString(R.string.R261));
                 intent.putExtra(
                         activity.getResources().getString(R.string.R12),
-                        orderList.get(position).getAccount().getAccountId());
+                        order.getAccount().getAccountId());
                 intent.putExtra(
                         activity.getResources().getString(R.string.R70),
-                        orderList.get(position).getPendingId());
+                        order.getPendingId());
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes a limit or stop price using the order's own format string. A price of zero or below
+     * shows the fixed text "0.00" instead.
+     */
+    private void bindOptionalPrice(TextView view, Order order, double price) {
+        if (price > 0.0D) {
+            view.setText(StringHelper.FormatNumber(order.getFormatString(),
+                    Double.valueOf(price),
+                    UtilityClass.isThousandSeparatorEnabled, "#,##0"));
+        } else {
+            view.setText("0.00");
+        }
     }
 
     /**
